When a media record has several download tasks and only some of them finish while the rest end idle or in an unknown state, the resolver still reports the whole record as done (3). A partly finished batch should report the same mixed code (1) that mixed item progress already gets, so the screen does not claim everything was saved.

The task branch of resolveTaskStatus walks every OkDownload task and turns each into a code equal to its status ordinal plus one. A pending task gives 1 and a running task gives 2, and either one returns straight away. After the loop only two outcomes remain. If `success > 0` it returns 3, otherwise it falls through to 5. A single completed task therefore marks the whole record as done, even when its siblings sit at 4 (idle) or 5 (unknown). The item-list branch follows a stricter rule: all 0 gives 3, all 1 gives 5, and anything mixed gives 1. So the two branches disagree about what a partly finished batch is.

I want the task branch to follow the same three-way rule. That means counting the tasks that did not finish as well as the ones that did. I considered comparing `success` against the array length, but the loop calls `downloadInfo.getTasks()` again instead of reusing `tasks`. A counter filled inside the same loop avoids depending on the two calls returning the same array. Every non-3 code that reaches the tally is counted as unfinished, because pending and running have already returned by then. After the loop there are three outcomes. Finished with no unfinished tasks gives 3. Some finished and some not gives 1. Nothing finished still gives 5.

Here is an example. Task codes [3, 4] give 3 today and will give 1. Codes [3, 3] still give 3, and [4, 5] still give 5 because `success` stays 0. The early returns for pending or running tasks, the media-flag shortcut and the no-task branch are untouched. Two comments describe the old tally and the old "[3, 4] give 3" rule, and both have to be rewritten to match.

Callers such as the home status collector and the link view model probably already handle 1, since the item branch returns it today. A test should pin [3, 4] → 1, [3, 3] → 3 and [4, 5] → 5, and check that [3, 1] still returns 1 through the early exit.

@@ -121,6 +121,8 @@
             // 有下载任务时，检查各任务的下载状态
             // 只要有任一任务仍在调度器的队列中，直接返回该状态
             int success = 0;
+            // Tasks that were neither queued nor finished, such as idle or unknown ones.
+            int unfinished = 0;
 
             if (downloadInfo != null) {
                 com.liulishuo.okdownload.DownloadTask[] downloadTasks = downloadInfo.getTasks();
@@ -153,19 +155,26 @@
                             return status;
                         }
 
-                        // Only code 3 adds to the tally; other codes neither count nor stop the
-                        // loop.
+                        // Code 3 adds to the finished tally; any other code counts as unfinished.
+                        // Neither stops the loop.
                         if (status == 3) {
                             success++;
+                        } else {
+                            unfinished++;
                         }
                     }
                 }
             }
 
-            // Reached only when no task was pending or running. One finished task is enough for 3,
-            // so codes [3, 4] give 3 while [4, 5] give 5.
+            // Reached only when no task was pending or running. Every task finished gives 3, a mix
+            // of finished and unfinished tasks gives 1, like mixed item progress, so codes [3, 3]
+            // give 3, [3, 4] give 1 and [4, 5] give 5.
+            if (success > 0 && unfinished == 0) {
+                return 3;
+            }
+
             if (success > 0) {
-                return 3;
+                return 1;
             }
 
             // 未知
